The customer ranking card treats the "合计" row inconsistently. That row gets no bar, yet its number still sets the chart scale, so the real bars come out too short to compare. It can also end up as the highest or lowest label. The total should take no part in the ranking: not in the labels, the bars or the scale. A list holding nothing but the total should behave like an empty one, so no chart is built from it. Order, label texts, the monthly total and reports without such a row must stay as they are.

The card takes a report and derives everything from it in one go: the total text, the two rank labels and the bar chart. Two lists feed the ranking part, the one from getSumDetail for the labels and the one from getDetail for the chart. Either may hold, besides real competitors, a row named "合计", which by its name is the sum of the others. The present code knows about that row in just one spot, the loop that creates the bars.

In that loop the row is skipped with a continue, so it never becomes a bar. The search for max runs earlier, over the unfiltered list, and takes every row's added number. A sum of non-negative numbers is at least as large as any of its parts, so whenever the total row is present it normally decides max. The comment above the search even says so: the bars are scaled against it too.

Take a detail list with "合计" at 40, a row A at 25 and a row B at 15. Today max ends at 40, so A is measured as 25 out of 40 and B as 15 out of 40. The leader fills well under two thirds of the scale and nothing drawn reaches the top. With the total left out, max is 25, A fills the scale and B stands at 15 out of 25. The more rows a report has, the worse the present effect gets, because the total grows while each single row does not.

The labels have a related gap. maxLabel is taken from the first entry of the summary list and minLabel from the last, with no look at the name. If that list starts with "合计" at 40, followed by A at 25 and B at 15, maxLabel becomes "40 | 合计", which announces the total as the best performer. If the total comes last, minLabel gets it instead, which is stranger still. Once it is excluded, the same list gives "25 | A" and "15 | B" wherever the total sits.

Whether the summary list really carries a total row today is something I still have to check against the data. The detail list evidently can, since the bar loop guards against it, and both lists hold the same RankDetail type. Applying one rule to both costs nothing when the row is absent, because the filtered list then has the same rows in the same order.

The smallest remedy would be a second name check inside the max search. That fixes the scale, but leaves the rule written out twice with the labels still uncovered, and the two copies could drift apart again just as the present code has. I prefer to decide once, up front, which rows compete, and let everything after that work on the result. The max search then needs no change of its own, and the bar loop loses its special case.

Another possibility is to sort the rows by added number and pick the labels from the sorted list. I leave that alone. The existing comment states that the order received is what defines highest and lowest, and sorting could change which of two tied rows is named. So the filter keeps the order, and the labels still come from the first and last entries of what remains.

The helper that picks the rows also turns a null list into an empty one. That lets the null checks at both places shrink to a size check without changing the outcome: a null or empty list still leaves the labels or the chart alone. A row whose name is null is not the total, since the comparison is made from the constant's side, so it stays in the ranking and its bar label still starts from an empty string.

One case does change visibly beyond the scale and the labels. A detail list with only the total row passes the present size check, so a new chart is created even though the loop has no bar to put in it. After filtering, that list is empty and no chart is built; chart keeps what it held, exactly as for an empty list now. A summary list with only the total likewise leaves both labels untouched. I think this is the consistent reading, as there is nobody to rank, and the comments should say it.

Because chart and labels keep earlier values in that case, a card that is reused could show older content. That is the existing behaviour for empty lists and I do not want to alter it along the way. The report fragment creates a new CustomerRankCard and then hands it the provider's new customer rank, so on that path there is no earlier report to linger. The monthly total in valueText is still set from any report that is not null.

Rows that all have an added number of zero are no new situation. max starts at 0 and stays there today when every number parses to zero, and the same holds afterwards. The total of such a report would be zero as well, so leaving it out makes no difference to the scale there.

The average entry needs a moment's thought, since it shares the chart's scale. What goes into it does not move: the present loop skips the total before it touches employeeCount or dataCount, so neither sum has ever included it. In the example both still cover A and B only, giving 40 added over two rows when neither is of type "0". Only the scale it is placed on shrinks from 40 to 25, which is wanted, because the average should be comparable with the bars next to it.

With the total gone from the loop, what is left of the name handling is plain formatting: null becomes empty, long names keep four characters, and type "0" rows get their employee count in brackets. I move that into its own small method, so the loop reads as adding a label and then counting. The texts must come out identical. A type "0" row named "Team" with an employee count of 5 still gives "Team(5)", and still adds 5 to the divisor, while any other row adds one.

A test should pin the scale by giving the same rows once with and once without the total and expecting equal bar values. It should put the total first, last and in the middle of the summary list and expect the same two labels each time. It should also cover a list holding only the total, a row with a null name, and a report with no total at all, where nothing may differ from today. The comments describing the scale, the labels and when the chart is built have to follow, since several become false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns an AddCustomerReport into a ranking card for customers added this month. setSummary stores
  * the report and at once derives the total, the highest and lowest rank labels and a bar chart,
- * and the getters later only read those stored values. The chart holds one bar per detail row plus
- * one average entry, all scaled against the largest added number found in the detail rows.
+ * and the getters later only read those stored values. The "合计" row takes no part in the ranking:
+ * it gives no label, no bar and no scale. The chart holds one bar per remaining detail row plus one
+ * average entry, all scaled against the largest added number among those remaining rows.
  */
 package com.talnodex.report.firstpage;
 
@@ -21,6 +22,11 @@
 
 public class CustomerRankCard extends AnalysisCard {
 	/**
+	 * Name of the row that sums up all the others; it does not compete in the ranking.
+	 */
+	private static final String TOTAL_ROW_NAME = "合计";
+
+	/**
 	 * Call this again whenever the report changes, because the labels and the chart are computed
 	 * here and not in the getters.
 	 */
@@ -32,36 +38,34 @@
 	private AddCustomerReport summary;
 
 	/**
-	 * A null summary leaves every derived value exactly as it was.
+	 * A null summary leaves every derived value exactly as it was. A list that is null, empty or
+	 * holds nothing but the total row leaves the labels or the chart derived from it as they were.
 	 */
 	private void bindSummary() {
 		if (summary != null) {
 			valueText = summary.getAddCustomerSum();
-			List<RankDetail> r = summary.getSumDetail();
-			// The first sumDetail row gives the "highest" label and the last row gives the
-			// "lowest", so the list is used in the order received; with a single row both labels
-			// show the same entry, e.g. "12 | Sales".
-			if (r != null && r.size() > 0) {
+			List<RankDetail> r = rankedRows(summary.getSumDetail());
+			// The first ranked sumDetail row gives the "highest" label and the last ranked row
+			// gives the "lowest", so the list is used in the order received; with a single ranked
+			// row both labels show the same entry, e.g. "12 | Sales".
+			if (r.size() > 0) {
 				RankDetail h = r.get(0);
 				maxLabel = h.getAddNum() + " | " + h.getName();
-			}
-			if (r != null && r.size() > 0) {
-				RankDetail h = r.get(r.size() - 1);
+				h = r.get(r.size() - 1);
 				minLabel = h.getAddNum() + " | " + h.getName();
 			}
-			List<RankDetail> list = summary.getDetail();
-			if (list != null && list.size() > 0) {
-				// max starts at 0 and takes every detail row, including the one named "合计" that
-				// the bar loop below skips, so when that row is present the bars are scaled
-				// against it too.
+			List<RankDetail> list = rankedRows(summary.getDetail());
+			if (list.size() > 0) {
+				// max starts at 0 and takes the ranked rows only. These are the same rows that
+				// the bar loop below draws, so the largest bar sets the scale.
 				float max = 0;
 				for (RankDetail e : list) {
 					float v = ColorAndRatioUtils.parseFloatOrZero(e.getAddNum());
 					max = v > max ? v : max;
 				}
 
-				// The chart is built only when detail has rows. Otherwise chart keeps whatever
-				// it held before.
+				// The chart is built only when detail has ranked rows. Otherwise chart keeps
+				// whatever it held before.
 				chart = new BarChartView(false);
 				ArrayList<String> label = new ArrayList<String>();
 				ArrayList<String> valueLabels = new ArrayList<String>();
@@ -70,29 +74,17 @@
 				int dataCount = 0;
 
 				RankDetail k;
-				String e;
 				String tmp;
 				for (int i = 0; i < list.size(); i++) {
 					k = list.get(i);
-					e = k.getName();
-					// The "合计" row gets no bar; a null name becomes empty, and longer names keep
-					// only their first four characters.
-					if ("合计".equals(e))
-						continue;
-					else if (e == null)
-						e = "";
-					else if (e.length() > 4)
-						e = k.getName().substring(0, 4);
-
-					// Rows of type "0" add their employee count to the divisor and show it in the
-					// label, e.g. "Team(5)"; every other row counts as one.
-					if ("0".equals(k.getType())) {
-						e = e + "(" + k.getEmployeeCount() + ")";
+					label.add(barLabel(k));
+					// Rows of type "0" add their employee count to the divisor; every other row
+					// counts as one.
+					if ("0".equals(k.getType()))
 						employeeCount = employeeCount
 								+ ColorAndRatioUtils.parseIntOrZero(k.getEmployeeCount());
-					} else
+					else
 						employeeCount++;
-					label.add(e);
 					tmp = k.getAddNum();
 					dataCount = dataCount + ColorAndRatioUtils.parseIntOrZero(tmp);
 					valueLabels.add(k.getAddNum());
@@ -114,6 +106,36 @@
 				chart.setValues(values);
 			}
 		}
+	}
+
+	/**
+	 * Returns the rows that compete in the ranking, in the order received and without the total
+	 * row. A null list gives an empty result.
+	 */
+	private static List<RankDetail> rankedRows(List<RankDetail> rows) {
+		List<RankDetail> ranked = new ArrayList<RankDetail>();
+		if (rows != null) {
+			for (RankDetail row : rows) {
+				if (!TOTAL_ROW_NAME.equals(row.getName()))
+					ranked.add(row);
+			}
+		}
+		return ranked;
+	}
+
+	/**
+	 * A null name becomes empty, and longer names keep only their first four characters. Rows of
+	 * type "0" also show their employee count, e.g. "Team(5)".
+	 */
+	private static String barLabel(RankDetail row) {
+		String name = row.getName();
+		if (name == null)
+			name = "";
+		else if (name.length() > 4)
+			name = name.substring(0, 4);
+		if ("0".equals(row.getType()))
+			name = name + "(" + row.getEmployeeCount() + ")";
+		return name;
 	}
 
 	@Override
